AccountSelectorComponent repeats its selection rules in several places. The test for a STEP parent is spelled out three times, the rule for which rows start selected is written once for parents and again for children, and the step that selects a parent only when it is not already selected appears twice. The click handlers also take a View that they never use. Please state each rule once, so that a later change cannot reach parents and miss children. Selection, the timing of the callback and everything that callers use must stay exactly as they are.

The selection behaviour here rests on a few small rules, and the code restates them wherever it needs them. The check that a parent is a STEP account, `subtype?.trim() == "STEP"`, is written inline in `refresh`, again through a local `subType` in `addChildViews`, and a third time in `onChildClick`. Nothing ties the three together. If one copy lost its `trim()`, a parent with a trailing space in its subtype would be treated as STEP when the rows are built but not when a child is clicked, and the mismatch would be hard to spot.

The rule for the first selection has the same problem. Both `refresh` and `addChildViews` test `(enrolledOnly && x.enrolled == true) || !enrolledOnly`, once for the parent and once for the child. The expression is also longer than it needs to be. When `enrolledOnly` is false it is always true, and when `enrolledOnly` is true it comes down to `enrolled == true`, so it is equivalent to `!enrolledOnly || enrolled == true`. In `refresh` it is wrapped in another pair of parentheses and joined with `!isStep`, which makes the line slow to read for such a simple idea.

I want one private definition for each rule. The STEP test becomes an extension property on `AccountUiModel` called `isStepAccount`, because it depends only on the model, and every place that needs it already has `parentModel` at hand. I keep it private to this component, since it describes how this list treats such accounts and I have no reason to publish it more widely.

The first-selection rule becomes `startsSelected`, which takes the `enrolled` value and `enrolledOnly`. I considered passing the whole account, but the child entries are only probably of the same type as the parent, and the rule reads nothing except `enrolled`. A `Boolean?` parameter works in both cases and keeps the present treatment of a missing value, because null is still compared with `== true`. I leave the STEP exclusion out of this function, because it applies only to parents and `refresh` is the one place that needs it.

Two places also select the parent only if it is not selected yet: the STEP branch in `addChildViews` and the select branch in `onChildClick`. I move that guard into `ensureSelected`. Dropping the guard and always calling `select()` would be shorter, but I would first have to check that a second `select()` on a selected row does nothing, and a refactor should not depend on that. I pass the row as an ordinary argument rather than writing an extension function, because `AccountSelectorComponent` is itself a view with its own `isSelected`, and an explicit `component.isSelected` leaves no doubt about which one is read.

Both click handlers take a parameter named `it` of type `View` that they never read. Worse, each handler has a lambda inside it that uses the implicit `it` for a child row, so the same name means two things in a few lines. Removing the parameter clears that up, and the listeners then pass only what the handlers use. In `onChildClick`, the test `count { it.isSelected } == 0` really asks whether no child is selected, so `none { it.isSelected }` says it directly. The comment in `addChildViews` says that `onChildClick` counts the selected children, so I reword it to match.

Take a STEP parent with subtype `"STEP "`, two children whose `enrolled` values are false and true, and `enrolledOnly` set to true. Under the present lines `refresh` leaves the parent unselected because `isStep` is true, the first child fails the test, and the second child is selected and selects the parent. Under the new lines `isStepAccount` is true after the trim, `startsSelected(false, true)` is false and `startsSelected(true, true)` is true, so the second child and the parent again end up selected. If the user then clears that second child, both versions find no selected child and deselect the parent.

The null case deserves a check too. A non-STEP parent with `enrolled` null starts selected when `enrolledOnly` is false and unselected when it is true. The present condition gives those two results, and `startsSelected(null, false)` and `startsSelected(null, true)` give the same ones.

For callers nothing moves. The manage screen's binding holds an `AccountSelectorComponent` for personal accounts and another for business accounts, and neither the type nor the signature of `refresh` changes. Only private functions lose a parameter. Each handler still changes the selection in the same order, so a callback that reads the selection should find the same state as today.

A test should pin the behaviour, not the helpers. It should cover `enrolledOnly` in both states with `enrolled` true, false and null, for parents and for children. It should also cover a STEP parent whose subtype has surrounding whitespace: it follows its children in `refresh`, stays selected while one child is still selected, and is deselected when the last one is cleared. Finally, a parent of another subtype should stay selected after its last child is cleared, because the STEP condition is the only thing that separates the two cases.

@@ -48,15 +48,14 @@
             container.apply {
                 removeAllViews()
                 accounts.forEach { parentModel ->
-                    // STEP parents are only selected through their child accounts
-                    val isStep = parentModel.subtype?.trim() == "STEP"
                     val parentComponent = GenericAccountItemComponent(context).apply {
-                        bindAccount(parentModel, showBalance = !isStep, boldName = false)
+                        bindAccount(parentModel, showBalance = !parentModel.isStepAccount, boldName = false)
                     }
-                    if (((enrolledOnly && parentModel.enrolled == true) || !enrolledOnly) && !isStep) {
+                    // STEP parents are left to addChildViews, which selects them with their children
+                    if (!parentModel.isStepAccount && startsSelected(parentModel.enrolled, enrolledOnly)) {
                         parentComponent.select()
                     }
-                    parentComponent.setOnClickListener { onParentClick(parentComponent, callback, it) }
+                    parentComponent.setOnClickListener { onParentClick(parentComponent, callback) }
                     addView(parentComponent)
                     // Adds spacing below a parent whose child list is empty but not null, unless
                     // it is the last parent. The margin is skipped if the assigned params are not
@@ -91,6 +90,26 @@
             return accountIds
         }
 
+    /**
+     * True for STEP accounts, whose parent row follows the selection of its child rows.
+     * Whitespace around the subtype is ignored.
+     */
+    private val AccountUiModel.isStepAccount: Boolean
+        get() = subtype?.trim() == "STEP"
+
+    /**
+     * Whether enrollment lets a row start selected: always when enrolledOnly is false, otherwise
+     * only when enrolled is true.
+     */
+    private fun startsSelected(enrolled: Boolean?, enrolledOnly: Boolean): Boolean =
+        !enrolledOnly || enrolled == true
+
+    private fun ensureSelected(component: GenericAccountItemComponent) {
+        if (!component.isSelected) {
+            component.select()
+        }
+    }
+
     private fun showContainer(){
         binding.container.visibility = View.VISIBLE
     }
@@ -104,31 +123,26 @@
         parentModel.childAccounts?.forEach { childModel ->
             val childComponent = ChildAccountItemComponent(context)
             // Registering the child on the parent lets a parent click deselect it and lets
-            // onChildClick count the parent's selected children.
+            // onChildClick see whether the parent has any selected child left.
             parentComponent.children.add(childComponent)
             val childAccountName = childModel.displayName.orEmpty()
             val childAccountNumber = accountNumberFormat.parenthesize(childModel.shortAccountNumber)
             childComponent.bind(childAccountName, childAccountNumber)
-            if ((enrolledOnly && childModel.enrolled == true) || !enrolledOnly) {
+            if (startsSelected(childModel.enrolled, enrolledOnly)) {
                 childComponent.select()
-                val subType = parentModel.subtype?.trim()
                 // Only a STEP parent is selected from its children here. For example, with
                 // enrolledOnly true and children enrolled false and true, the second child and the
                 // STEP parent end up selected.
-                if (subType == "STEP" && !parentComponent.isSelected) {
-                    parentComponent.select()
+                if (parentModel.isStepAccount) {
+                    ensureSelected(parentComponent)
                 }
             }
-            childComponent.setOnClickListener { onChildClick(childComponent, parentModel, parentComponent, callback, it) }
+            childComponent.setOnClickListener { onChildClick(childComponent, parentModel, parentComponent, callback) }
             binding.container.addView(childComponent)
         }
     }
 
-    private fun onParentClick(
-        component: GenericAccountItemComponent,
-        callback: Function0<Unit>?,
-        it: View
-    ) {
+    private fun onParentClick(component: GenericAccountItemComponent, callback: Function0<Unit>?) {
         // Deselecting a parent clears all its children too, but selecting a parent leaves its
         // children unselected.
         if (component.isSelected) {
@@ -144,23 +158,21 @@
         childComponent: ChildAccountItemComponent,
         parentModel: AccountUiModel,
         parentComponent: GenericAccountItemComponent,
-        callback: Function0<Unit>?,
-        it: View
+        callback: Function0<Unit>?
     ) {
         if (childComponent.isSelected) {
             childComponent.deselect()
             // A STEP parent is deselected once its last selected child is cleared; other parents
             // stay selected.
-            if (parentModel.subtype?.trim() == "STEP" &&
+            if (parentModel.isStepAccount &&
                 parentComponent.isSelected &&
-                parentComponent.children.count { it.isSelected } == 0) {
+                parentComponent.children.none { it.isSelected }) {
                 parentComponent.deselect()
             }
         } else {
             childComponent.select()
             // Selecting any child also selects its parent, whatever the subtype.
-            if (!parentComponent.isSelected)
-                parentComponent.select()
+            ensureSelected(parentComponent)
         }
         callback?.invoke()
     }
